There is no way to restart the UDP receiver on an existing connection, for example after the local UDP port setting changes. Calling receive() again starts a second receiver without stopping the first, and the old one probably keeps the port bound. A maintainer wants one call that stops the current receiver cleanly, optionally waits for it to finish, and starts a fresh one.

Today receive() builds a new UDPServer, stores it in GlobalArgs.UDPServer, starts it on a new thread held in _UDPReceive, and sleeps 500 ms so the thread can bind. Nothing in receive() touches a receiver that is already running. Dispose() is the only stop path: it interrupts _UDPReceive and closes GlobalArgs.socket, because DatagramSocket.receive ignores interrupts. The app's activities create a whole new UDPConnection and assign it to GlobalArgs.UDPReceiver. If the earlier one was not disposed first, its thread probably still holds the socket. The new UDPServer then likely fails to bind the same port, or two threads end up racing over the shared GlobalArgs state.

The fix I want is a restart(long waitMillis) on the connection itself. It stops the current receiver and then calls receive(). I could make receive() stop the old receiver on every call, but receive() runs from the constructor and is public. Changing what it does on each call would silently alter existing callers. A separate method keeps receive() and the constructor exactly as they are. The stop logic moves out of Dispose() into a private stopReceiver(long waitMillis) so restart() and Dispose() share it. Dispose() calls it with 0, which skips any join. Dispose() keeps its current behaviour: interrupt, close, swallow exceptions, never block.

The wait matters because Thread.join(0) means wait forever, so stopReceiver only joins when waitMillis is greater than 0. The old thread is read into a local first. The join then targets the thread that was stopped, even though receive() is about to overwrite _UDPReceive. Closing the socket already frees the port synchronously. The join only keeps the old thread from writing GlobalArgs state after the new receiver has started. An InterruptedException from join lands in the existing catch-all, like everything else in Dispose(). As the comment in receive() warns, callbacks set on the old GlobalArgs.UDPServer are not carried over. I note that on restart() rather than trying to copy them, since I don't know that class's members well enough.

Two examples. With the current lines, a caller that wants a new port has to construct another UDPConnection. The first receiver's thread and socket stay alive, and the second bind probably fails and ends up in writeErrorLog. With restart(1000), the old thread is interrupted and GlobalArgs.socket is closed. The caller then waits at most 1000 ms for the old thread to exit, a new UDPServer and thread start, and the 500 ms bind pause follows. So the call returns after at most about 1.5 s. With restart(0), the join is skipped and the call returns after roughly the 500 ms pause.

A test should check several things. After restart, _UDPReceive is a different, alive thread and the previous one is no longer alive. Dispose() still returns immediately even while the receiver is blocked in receive. restart(0) does not hang.

@@ -48,6 +48,16 @@
 		}
 	}
 
+	/*
+	 * Stops the running receiver and starts a new one, e.g. after the local UDP port setting
+	 * changed. Waits up to waitMillis for the old receiver thread to end (0 = do not wait).
+	 * Callbacks set on the old GlobalArgs.UDPServer are not carried over.
+	 */
+	public void restart(long waitMillis) {
+		stopReceiver(waitMillis);
+		receive();
+	}
+
 	public void send(Context context, String lineNo, Boolean isStart) {
 		try{
 			SharedPreferences pref = context.getSharedPreferences("POP070_PREFERENCE", Context.MODE_PRIVATE); 
@@ -75,14 +85,23 @@
 	}
 
 	public void Dispose() {
+		stopReceiver(0);
+	}
+
+	private void stopReceiver(long waitMillis) {
 		try {
-			if (_UDPReceive != null) {
-				_UDPReceive.interrupt();
+			Thread old = _UDPReceive;
+			if (old != null) {
+				old.interrupt();
 			}
 			// Closing the shared socket is what ends the receiver, since DatagramSocket.receive
 			// does not react to thread interrupts.
 			if (GlobalArgs.socket != null)
 				GlobalArgs.socket.close();
+			// join(0) would wait forever, so only wait when a positive limit is given.
+			if (old != null && waitMillis > 0) {
+				old.join(waitMillis);
+			}
 		} catch (Exception e) {}
 	}
 }
